When Google Play services are unusable on a device in a way the user cannot fix, opening the map fails with a caught null-pointer exception before the maps error toast appears. That error should be shown directly. The fix dialog should stay for problems the user can resolve.

In startMap, any status other than ConnectionResult.SUCCESS goes straight to GooglePlayServicesUtil.getErrorDialog(error_code, (Activity) ctxt, 0).show(). The library only builds a dialog for errors the user can resolve, such as missing, outdated or disabled services. For anything else, for example SERVICE_INVALID, it returns null. The .show() call then throws a NullPointerException. The catch block logs it under "Error: GooglePlayServiceUtil: " and shows the error_maps_persistent toast. So the user does get a message, but only because of a crash path, and an ordinary device state is logged as an error.

I want to split the two cases explicitly. GooglePlayServicesUtil.isUserRecoverableError comes from the same class the method already uses, so it is the natural check. If the error is recoverable, I request the dialog and show it. If it is not, or if the library still hands back null, I show the maps error toast directly. Wrapping the old call in a plain null check would also work, but asking whether the error is recoverable states the intent. The extra null check keeps the toast as a fallback either way.

The toast now has two callers: the non-recoverable branch and the catch block. I move it into a small private helper so the text and duration stay in one place. The catch block keeps its log line and still reports any real exception, including a failed cast of ctxt, with the same toast, so its comment stays true. The dialog needs a new import of android.app.Dialog. Nothing public changes, and the PoSDetailsFragment call with destination true and no runnable behaves as before whenever services are available.

Two statuses show the difference. With SERVICE_VERSION_UPDATE_REQUIRED, both the old and new code show the update dialog. With SERVICE_INVALID, the old code throws and logs a NullPointerException before toasting. The new code shows error_maps_persistent with no exception and no log entry. A test should cover both statuses and confirm that SUCCESS still replaces default_content with the destination map fragment.

@@ -9,6 +9,7 @@
 package fh.kaerntencard.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -249,7 +250,17 @@
 		int error_code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctxt);
 		try {
 			if (error_code != ConnectionResult.SUCCESS) {
-				GooglePlayServicesUtil.getErrorDialog(error_code, (Activity) ctxt, 0).show();
+				// Problems the user can fix (missing, outdated or disabled services) get the dialog
+				// leading to the fix; all other errors are reported with the maps error toast.
+				Dialog error_dialog = null;
+				if (GooglePlayServicesUtil.isUserRecoverableError(error_code)) {
+					error_dialog = GooglePlayServicesUtil.getErrorDialog(error_code, (Activity) ctxt, 0);
+				}
+				if (error_dialog != null) {
+					error_dialog.show();
+				} else {
+					showMapsError(ctxt);
+				}
 			} else {
 				// Without a runnable, the destination map fragment replaces default_content and is
 				// added to the back stack; otherwise the caller's runnable runs instead.
@@ -267,8 +278,12 @@
 			// Any exception in this block, including a failed cast of ctxt, is logged and reported
 			// with a toast.
 			Log.e("Error: GooglePlayServiceUtil: ", "" + e);
-			Toast.makeText(ctxt, ctxt.getString(R.string.error_maps_persistent), Toast.LENGTH_LONG).show();
-		}
+			showMapsError(ctxt);
+		}
+	}
+
+	private static void showMapsError(Context ctxt) {
+		Toast.makeText(ctxt, ctxt.getString(R.string.error_maps_persistent), Toast.LENGTH_LONG).show();
 	}
 
 	public static int getCurrentAppCode(Context ctxt) {
